The order details screen and the pay info built from it work with prices as raw strings: the paid amount, the original price, the coupon amount and the amount covered by points. Any screen that wants a total or to show how much the buyer saved has to parse these strings itself, each in its own way. I would like the order details to offer these prices as exact decimal numbers, plus the saving between the original and paid price. A missing or unreadable price must stay distinguishable from a real zero, and the existing string getters must not change.

Today the bean keeps four money fields, money, oldMoney, couponMoney and deductibleMoeny, as String. Each is exposed only through a plain getter that returns the string as received. The field comment already admits the weak spot: any total or difference needs parsing. The pay info delegate copies these strings straight into its own bean, so nothing in the program reads them as numbers. Any future screen that wants to show "you saved X" would parse them ad hoc.

The need comes from the data model. The server sends prices as text, and the bean deliberately keeps that text for display. That should stay, because the pay info delegate passes the strings on unchanged. What is missing is a single, agreed way to turn that text into a number, next to the fields it belongs to.

I want one reading method per money field, named after the string getter with a Value suffix: getMoneyValue, getOldMoneyValue, getCouponMoneyValue and getDeductibleMoenyValue. I keep the existing misspelling in the last one so it lines up with getDeductibleMoeny and the field. On top of those I want getSavedMoneyValue, which is oldMoney minus money. That is the one difference the fields clearly invite, since oldMoney sits next to money as the pre-discount price.

The type is BigDecimal, not double. Prices like "0.10" and "88.80" are exact decimal amounts. A double would turn the saving of "100.00" minus "88.80" into 11.200000000000003 instead of 11.20. BigDecimal parsing also keeps the scale of the text, so "88.00" reads back as 88.00 and formats the way the server wrote it. java.math.BigDecimal is standard library, so the only new import is that one.

The main design question is what an absent or bad value gives. The int fields already show the cost of defaulting: the status comment notes that 0 cannot be told apart from a missing value. I do not want to repeat that for prices, where reading a missing price as zero would make an order look free. So a private static parseMoney helper returns null for a null string, for a string that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Everything else parses after trimming. BigDecimal also accepts a leading sign or an exponent. I do not strip currency signs or thousands separators, because nothing here shows that the server sends them, and guessing formats would hide bad data rather than surface it.

getSavedMoneyValue returns null when either side is null, again so a missing price never turns into a fake saving. I leave the result unclamped. If money is above oldMoney, the result is negative, and the caller can decide whether to hide it. Clamping to zero inside the bean would hide odd data. I considered also summing couponMoney and deductibleMoeny into one discount total. But it is not clear from these lines whether oldMoney minus money already includes them, so a second derived figure could contradict the first. The separate value getters let a caller add them if it knows the rule.

Some examples. With money "88.80" and oldMoney "100.00", getMoney still returns "88.80" as today. getMoneyValue returns 88.80, and getSavedMoneyValue returns 11.20. With money "0" the value getter returns BigDecimal zero, a real free order. With money "" or null it returns null, and the saving is null too. With couponMoney " 5 " the value is 5, because of the trim. With couponMoney "abc" it is null rather than an exception.

Other parts need updating for the docs to stay true. The comment above the money fields says any total or difference needs parsing and that values are shown as received. I rewrite it to say they are still shown as received, that the Value getters read them as BigDecimal, and that null marks an absent or unreadable value. The class comment at the top gains a sentence saying the money fields can also be read as numbers. Its other claims still hold, since no setter is added and status remains the only writable field. Nothing in the existing getters changes, so every current caller compiles and gets the same strings. One side effect is that the default serialization id of this Serializable class is computed from its public methods, so it shifts. The bean is probably only handed between screens within one run, so that should not matter, but it is worth keeping in mind.

A test should pin down the following. Trimmed and untrimmed numbers parse to the same value. Null, empty, whitespace-only and non-numeric text give null and never throw. Zero gives zero, not null. Scale is kept, so "88.00" compares equal with compareTo and also formats as "88.00". getSavedMoneyValue gives the exact difference, is negative when money exceeds oldMoney, and is null when either input is missing.

Since the money fields have no setters, a test would fill the bean the same way the app probably does, by deserializing the server JSON into it. It then asserts on both the unchanged string getters and the new value getters, so the two views of a price cannot drift apart.

@@ -2,11 +2,13 @@
  * Holds the details of one order for a match: order number and times, status and its label,
  * prices, business contact, student and parent details, enrolment number, chosen items and prize
  * data. Every field except status has only a getter. The bean is read-only once filled, except
- * that callers can update the status in place.
+ * that callers can update the status in place. Money fields can also be read as exact numbers
+ * through the value getters, without changing the strings kept for display.
  */
 package com.fennotor.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MatchOrderDetailsBean implements Serializable {
 
@@ -29,8 +31,9 @@
     private String matchName;
     private String matchAdd;
     /**
-     * Money values are strings, so any total or difference needs parsing. They are shown as
-     * received.
+     * Money values are strings and are shown as received. The matching get...Value methods read
+     * them as BigDecimal for totals or differences, and give null when a value is absent, blank
+     * or not a decimal number, so a missing price is never taken for zero.
      */
     private String money;
     private String oldMoney;
@@ -122,6 +125,38 @@
         return deductibleMoeny;
     }
 
+    /**
+     * Reads money as a number, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseMoney(money);
+    }
+
+    public BigDecimal getOldMoneyValue() {
+        return parseMoney(oldMoney);
+    }
+
+    public BigDecimal getCouponMoneyValue() {
+        return parseMoney(couponMoney);
+    }
+
+    public BigDecimal getDeductibleMoenyValue() {
+        return parseMoney(deductibleMoeny);
+    }
+
+    /**
+     * oldMoney minus money, or null when either cannot be read. Not clamped, so data where
+     * money is above oldMoney gives a negative result.
+     */
+    public BigDecimal getSavedMoneyValue() {
+        BigDecimal old = getOldMoneyValue();
+        BigDecimal paid = getMoneyValue();
+        if (old == null || paid == null) {
+            return null;
+        }
+        return old.subtract(paid);
+    }
+
     public String getCloseTime() {
         return closeTime;
     }
@@ -177,4 +212,23 @@
     public int getBookableState() {
         return bookableState;
     }
+
+    /**
+     * Trims the text and parses it as a decimal. Null, blank and unparseable texts give null
+     * rather than zero, so a missing price is not mistaken for a free one.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
